When the renderer callback ignores a client event, the log often says nothing or points at the wrong cause. A client error that maps to no ShadowError vanishes. A display resolution or frame rate that the display does not list is skipped silently. A display change refused because of zoom is logged as a window mismatch. Both blocked update events log the same "Update already pending", although the real reason is an earlier failure. Each of these cases should leave a log line with the actual reason and the values involved. What the user sees, and what is sent to analytics, must stay as it is.

The callback drops client events in several places, and in those places the log is either empty or misleading. That matters because the only visible symptom is that something did not happen: no error shown, no change of display mode, no update screen. Someone reading the log afterwards needs to know which condition stopped the event, and with which values.

In onClientError, the result of ShadowError.fromCodeAndShadowClientComponent goes through a safe call with let. When the lookup gives null, neither analytics.logError nor the rendererState post runs, yet rebootEvent is still cleared and the connection state is still reset. The raw code and component are then lost. I will hold the result in a local and branch on it, so that the null case logs both values with Timber.e. I choose error level because the client did report an error and no other trace of it remains here. I will not post a generic error to rendererState, since that would change what the user sees. The comment above the lookup says that a null result skips logging, so it has to be reworded.

In onCurrentDisplayResolutionChanged there are two separate problems. The first is the else branch, which covers both a different window and an enabled zoom but has only one message, about the window. If windowId is 0, viewModel.windowId is 0 and zoom is enabled, the present line reads "Display resolution for window 0 not updated in viewModel associated to window 0", which contradicts itself. I will split the branch: a real window mismatch keeps its text and its error level, and the zoom case gets its own message at info level, because skipping the change during zoom is intended. If the window differs and zoom is enabled as well, the window message is used, as it is today.

The second problem lies inside the applied branch. The resolution and the frame rate are set only when find returns an exact match, and a miss leaves no trace. Take a report of 1920 by 1080 at 59.94 on a display that lists 1920x1080 and only 60.0 as a frame rate. At present the resolution is set, the frame rate is skipped and the scaling is applied, all without a message. With the new lines the same calls are made, and a warning also names 59.94 and the listed 60.0. That pair of values is exactly what is needed to recognise a rounding difference.

I considered matching frame rates with a tolerance instead, since the comment already mentions 59.94 against 60.0. That would change which mode the display is given, and that decision is better made once the log shows how often such misses occur. I print the available values with joinToString, so the message stays readable whether the display manager returns a list or an array. Each list is fetched once, in the same order relative to the setters as before.

The two update guards, in onUpdateAvailable and onUpdateEmergency, both log "Update already pending" when rebootEvent holds InstallState.Failed. The text is wrong, because the state is a failure and not a pending update, and the two callbacks cannot be told apart by it. The first will name the current and target environment strings it was given, and the second will say that it was an emergency update. Both stay warnings and both still return before posting anything. Anyone who filters logs on the old text has to adjust the filter.

None of this touches the constructor, so RendererViewModel can keep creating the callback from itself and its resources. The added log calls run only when an event or value is skipped, so the volume should stay low, although a client that keeps reporting an unlisted frame rate will produce a warning each time.

A test can plant a recording Timber tree and check the skipped cases. An unmapped error should log its code and component, while rendererState receives nothing and rebootEvent is still set to null. An unlisted frame rate should log a warning while setPreferredScaling is still called. With zoom enabled and equal window ids, the zoom message should appear and not the window one. With a Failed state in rebootEvent, each update callback should log its own text and leave that state in place.

@@ -95,11 +95,15 @@
     }
 
     override fun onClientError(component: ShadowClientComponent, code: Int) {
-        // A code and component pair that maps to no ShadowError yields null, which skips logging
-        // and posting, but the reboot event is still cleared and connection state reset below.
-        ShadowError.fromCodeAndShadowClientComponent(code, component)?.let {
-            analytics.logError(it)
-            viewModel.rendererState.postValue(it)
+        // A code and component pair that maps to no ShadowError yields null, which skips analytics
+        // and posting and leaves only a log line, but the reboot event is still cleared and
+        // connection state reset below.
+        val error = ShadowError.fromCodeAndShadowClientComponent(code, component)
+        if (error != null) {
+            analytics.logError(error)
+            viewModel.rendererState.postValue(error)
+        } else {
+            Timber.e("Client error $code from component $component maps to no ShadowError")
         }
         // Posting null clears any install or update state the screen is showing.
         viewModel.rebootEvent.postValue(null)
@@ -121,24 +125,32 @@
         // Only the window matching viewModel.windowId is applied, and never while zoom is
         // enabled. Resolution and frame rate change only on an exact match in the display's lists,
         // while scaling is always applied. Frame rates are compared as floats, so a reported 59.94
-        // will not match a listed 60.0.
+        // will not match a listed 60.0; a value without a match is logged with the listed ones.
         if (viewModel.windowId == windowId && !viewModel.isZoomEnabled()) {
             // Short dimensions are widened to Int so they can be compared with the Size values the
             // display manager returns.
             val size = Size(width.toInt(), height.toInt())
             viewModel.internalDisplay.let { internalDisplay ->
-                displayManager.getAvailableResolutions(internalDisplay).find { it == size }
-                    ?.let {
-                        displayManager.setPreferredResolution(internalDisplay, it)
-                    }
-                displayManager.getAvailableFrameRate(internalDisplay).find { it == refresh }
-                    ?.let {
-                        displayManager.setPreferredFrameRate(internalDisplay, it)
-                    }
+                val resolutions = displayManager.getAvailableResolutions(internalDisplay)
+                val matchingResolution = resolutions.find { it == size }
+                if (matchingResolution != null) {
+                    displayManager.setPreferredResolution(internalDisplay, matchingResolution)
+                } else {
+                    Timber.w("Resolution $size not applied, available: ${resolutions.joinToString()}")
+                }
+                val frameRates = displayManager.getAvailableFrameRate(internalDisplay)
+                val matchingFrameRate = frameRates.find { it == refresh }
+                if (matchingFrameRate != null) {
+                    displayManager.setPreferredFrameRate(internalDisplay, matchingFrameRate)
+                } else {
+                    Timber.w("Frame rate $refresh not applied, available: ${frameRates.joinToString()}")
+                }
                 displayManager.setPreferredScaling(internalDisplay, scaling)
             }
-        } else {
+        } else if (viewModel.windowId != windowId) {
             Timber.e("Display resolution for window $windowId not updated in viewModel associated to window ${viewModel.windowId}")
+        } else {
+            Timber.i("Display resolution for window $windowId not updated while zoom is enabled")
         }
     }
 
@@ -278,7 +290,7 @@
         // A Failed state already in rebootEvent blocks the new event, and the timeout timer is
         // left running.
         if (viewModel.rebootEvent.value is InstallState.Failed) {
-            Timber.w("Update already pending")
+            Timber.w("Update from $currentEnv to $targetEnv ignored after a failed install")
             return
         }
         viewModel.rebootEvent.postValue(event)
@@ -296,7 +308,7 @@
         // Uses the same Failed guard as onUpdateAvailable, so an emergency update cannot hide a
         // failure.
         if (viewModel.rebootEvent.value is InstallState.Failed) {
-            Timber.w("Update already pending")
+            Timber.w("Emergency update ignored after a failed install")
             return
         }
         viewModel.rebootEvent.postValue(InstallState.Idle)
